The code-request flow in the binding screen does nothing to stop the verification code being requested again right away. The same phone can get a new SMS immediately after one was delivered, and a double tap sends two requests at once. The server is contacted and a message may be sent every time. Repeat requests for the same phone should be refused for a minute after a successful send, and so should requests made while one is still pending. The view should be told why.

Today sendCode shows the loading indicator and calls smsLoginModel.sendSMS(phone, type) every time it is invoked. It records nothing about earlier requests. Nothing stops a second call while the first is still in flight, and nothing stops a new call right after the server returned status 1. The view's success and failure handling is the only thing that could prevent repeats, and it runs only after the response arrives. Each extra request costs an SMS and probably runs into server-side rate limits that come back as confusing failures. The presenter owns the request lifecycle, so it is the natural place to enforce this.

I want two rules. First, while a code request is outstanding, another call is refused. Second, once the server confirms a code was sent for a phone, that same phone cannot request again until CODE_COOLDOWN_MS (sixty seconds) has passed. A different phone number is allowed at once, because the user may have mistyped the first one. Refusals go through the existing sendCodeFail(String) callback, which the view already handles, so BindingActivity needs no changes. The refusal happens before showLoading, so no loading state is left to undo.

The state is three fields: lastCodePhone, lastCodeSentAt and codeRequestPending. The timestamp is recorded only in the status==1 branch. A failed or errored request therefore does not start a cooldown, and the user can retry right away. codeRequestPending is set just before the request and cleared at the start of the success callback and in the throwable callback, so both paths release it. I measure time with System.nanoTime instead of wall-clock time, because the device clock can be changed. With wall-clock time, a backwards change could give a negative elapsed value and block the user for much longer than a minute. The comparison against lastCodePhone only happens when phone is non-null, and lastCodePhone starts as null. So the arbitrary starting value of lastCodeSentAt never matters.

I considered tracking the cooldown in the view instead, since it probably already runs a visible countdown. That would leave the presenter free to fire duplicate requests whenever the view forgets to disable its button. Keeping the rule next to the call is more robust.

One edge case: if the subscription is disposed through bindAutoDispose before a response, neither callback runs and codeRequestPending stays true. The presenter is created per activity in initPresenter, so it is probably discarded together with that view. I accept this rather than adding dispose hooks. The header comment also has to mention the new refusals, because it currently says code failures carry only the server or exception message.

Some examples. A first call with phone 13800000000 behaves exactly as now. If it succeeds and the same phone is requested 20 seconds later, today a second SMS request goes out. With the new rule, sendCodeFail receives "Please wait 40 seconds before requesting another code", computed as (60000 − 20000 + 999) / 1000. At 20.5 seconds it still says 40, because the count rounds up. A second tap before the first response gets "A code request is already in progress". A test should pin down these cases: a refused repeat for the same phone, an allowed request for a different phone, an allowed retry after a failed status or a thrown error, and acceptance once sixty seconds have passed.

@@ -2,7 +2,9 @@
  * Links an account to a verification code through BindingModel and requests that code through
  * SMSLoginModel, reporting results to the attached view. Status 1 means success. For binding,
  * other statuses go to showFaild. Code requests report failure through sendCodeFail with the
- * server or exception message.
+ * server or exception message. After a code is sent successfully, the same phone cannot request
+ * another one until CODE_COOLDOWN_MS has passed, and no request is made while one is pending;
+ * such calls are refused through sendCodeFail without contacting the server.
  */
 package com.torvero.xueweile.ui.login.presenter;
 
@@ -16,6 +18,11 @@
 public class BindingPresenter extends BasePresenter<BindingContract.View> implements BindingContract.Presenter {
     private BindingModel model = new BindingModel();
     private SMSLoginModel smsLoginModel = new SMSLoginModel();
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    // Phone and monotonic time (System.nanoTime) of the last code the server confirmed as sent.
+    private String lastCodePhone;
+    private long lastCodeSentAt;
+    private boolean codeRequestPending;
     @Override
     public void binding(String type, String account, String code, String orderString) {
         mView.showLoading();
@@ -36,9 +43,23 @@
 
     @Override
     public void sendCode(String phone, int type) {
+        if (codeRequestPending) {
+            mView.sendCodeFail("A code request is already in progress");
+            return;
+        }
+        long elapsed = (System.nanoTime() - lastCodeSentAt) / 1000000L;
+        if (phone != null && phone.equals(lastCodePhone) && elapsed < CODE_COOLDOWN_MS) {
+            long seconds = (CODE_COOLDOWN_MS - elapsed + 999) / 1000;
+            mView.sendCodeFail("Please wait " + seconds + " seconds before requesting another code");
+            return;
+        }
+        codeRequestPending = true;
         mView.showLoading();
         smsLoginModel.sendSMS(phone, type).as(mView.bindAutoDispose()).subscribe(jsonObjectBaseEntity -> {
+            codeRequestPending = false;
             if (jsonObjectBaseEntity.getStatus()==1) {
+                lastCodePhone = phone;
+                lastCodeSentAt = System.nanoTime();
                 mView.sendCodeSucceed(jsonObjectBaseEntity.getData());
             }else {
                 mView.sendCodeFail(jsonObjectBaseEntity.getMsg());
@@ -47,6 +68,7 @@
         },throwable -> {
             // A stream error passes the raw message, which may be null, to sendCodeFail, while the
             // toast gets the null-safe concatenated text.
+            codeRequestPending = false;
             mView.sendCodeFail(throwable.getMessage());
             MyToast.show(AppManager.getInstance().getTopActivity(), ""+throwable.getMessage());
             mView.hideLoading();
